Calls that fail to start leave no trace. A fast double tap, an UNKNOWN call type, a missing current account, the face-verification popup, a failed join-info request and the 501 fallback that sends a gift message all either do nothing visible or only show a toast. When someone says "the call button did nothing", there is no way to tell which of these happened. We want each decision and outcome in the call flow written to the device log, with the target account and call type, so it can be traced. User-facing behaviour must not change.

The helper has several points where a call attempt can stop or change course, and none of them says anything. `startCallChecked` returns when `DoubleUtils.isFastDoubleClick()` is true. `startCallWithPopup` returns on `AVChatType.UNKNOWN`. It skips verification when `ApiRequests.getCurrentAccount()` is null. It diverts to `PopCallFaceView` when `getVerifyStatus() != 1`. In `placeCall`, a failure either ends in `ToastUtil.showToast(message)` or, for an `ApiError` with code 501, quietly turns into `sendCallGift`. The comments describe these branches, but at runtime nothing records which one was taken.

This is made worse because the entry points differ. Some callers go through `startCallChecked` with VIDEO or AUDIO, others call `startCall`, and a few call `placeCall` directly with VIDEO, which skips both the debounce and the popup. So a single "call did nothing" symptom can come from quite different paths. Only a log line at each decision can tell them apart.

I plan to use `android.util.Log` with one private `TAG` constant. The file already depends on the Android platform (`Activity`, `Context`, `TextView`), so this adds no new library. `ToastUtil` is not suitable because it is user-facing and the task says visible behaviour must stay the same. `ErrorSubscriber`'s base `onError` might already log something, but it has to be checked. It certainly cannot know the account or the call type, and those are what I need.

The levels follow what each event means. Normal progress gets debug lines: the debounce drop, a granted permission, the popup being shown, verification passing, which join endpoint was chosen, and join info received. The UNKNOWN type, the missing current account and request failures get warnings. The 501 gift fallback gets an info line, since it is a deliberate business outcome and not an error. For failures I log the `Throwable` itself so the stack trace is kept. When it is an `ApiError`, I also include `getCode()` in the message, using the same cast the 501 check already uses. I do not log the `JoinInfo` object, because it probably carries channel credentials. Besides the account and type, only the verify status, the error code and the error message go into the messages.

Some comments need fixing. The fast-click comment says the tap is "dropped without feedback". That is still true for the user, but the tap is now logged, so I reword it. The UNKNOWN comment gets the same treatment. The 501 comment says other failures "just close the dialog". I extend it to say they are logged first. The comment about the no-account path skipping the check stays accurate. The new `user == null` warning only observes; it does not branch differently.

Control flow must stay exactly as it is. Every return, every `placeCall`/`sendCallGift` call, the order `super.onError(e)` then `loadingDialog.dismiss()`, and the toast in `onError(String)` keep their current order. The log statements only sit beside them. Even the null check I add for the warning does not return. `sendGift` gets a debug line too, because it is reached only through the 501 path, and it is useful to see that the custom message was actually attempted.

Two examples. A second quick VIDEO tap through `startCallChecked` for account "u42" returns silently today. Afterwards it still returns, but the log shows "startCallChecked: fast double click ignored, account=u42, type=VIDEO". A VIDEO call via `placeCall` that fails with an `ApiError` of code 501 today runs `super.onError`, dismisses the dialog and sends the gift message, leaving no record. Afterwards the same three things happen in the same order, plus a warning containing "code=501" with the stack trace and an info line "code 501, sending call gift message instead". An AUDIO call logs "via queryJoinInfo" before subscribing. A VIDEO call logs "via getJoinInfo".

A Robolectric test with `ShadowLog` could check these points. The UNKNOWN type produces the warning and never shows a `LoadingDialog`. A 501 `ApiError` produces both log lines and still calls `sendCustomMessage` with "sendgift" and "call". A non-`ApiError` failure logs without a code and still reaches the toast. Existing callers compile unchanged, because no signatures change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ralrarel.modellib.data.model.JoinInfo;
@@ -36,6 +37,8 @@
  */
 public class CallHelper {
 
+    private static final String TAG = "CallHelper";
+
     public static void startCall(Context context, String account, AVChatType type) {
         startCallWithPopup(context, account, type);
     }
@@ -44,8 +47,10 @@
      * 防止快速点击，再请求权限后呼叫
      */
     public static void startCallChecked(Activity activity, String account, final AVChatType avChatType) {
-        // A second tap that DoubleUtils counts as too fast is dropped without feedback.
+        // A second tap that DoubleUtils counts as too fast is dropped without user feedback; it is
+        // only written to the debug log.
         if (DoubleUtils.isFastDoubleClick()) {
+            Log.d(TAG, "startCallChecked: fast double click ignored, account=" + account + ", type=" + avChatType);
             return;
         }
         ensureThenCall(activity, account, avChatType);
@@ -67,6 +72,7 @@
         PermissionUtil.requestPermission(activity, activity.getString(R.string.live_video_target), new PermissionUtil.PermissionCallback() {
             @Override
             public void onRequestSuccess() {
+                Log.d(TAG, "ensureThenCall: permission granted, account=" + account + ", type=" + avChatType);
                 startCall(activity, account, avChatType);
             }
 
@@ -79,19 +85,26 @@
 
 
     public static void startCallWithPopup(Context context, String account, AVChatType type) {
-        // UNKNOWN has no call to place, so it returns without any UI.
+        // UNKNOWN has no call to place, so it returns without any UI; the drop is logged as a warning.
         if (type == AVChatType.UNKNOWN) {
+            Log.w(TAG, "startCallWithPopup: UNKNOWN call type, nothing placed, account=" + account);
             return;
         }
         UserInfo2 user = ApiRequests.getCurrentAccount();
+        if (user == null) {
+            Log.w(TAG, "startCallWithPopup: no current account, skipping face verification, account=" + account);
+        }
         // With no current account the check is skipped and the call goes straight out; an account
         // whose verify status is anything but 1, for example 0, must pass the popup first, and
         // only its verifySuccess callback places the call.
         if (user != null && user.getVerifyStatus() != 1) {
+            Log.d(TAG, "startCallWithPopup: verifyStatus=" + user.getVerifyStatus()
+                    + ", showing face verification popup, account=" + account + ", type=" + type);
             PopCallFaceView popCallFaceView = new PopCallFaceView(context);
             popCallFaceView.show(new TextView(context), account, type, new PopCallFaceView.CallListener() {
                 @Override
                 public void verifySuccess(Context context, String toAccount, AVChatType type) {
+                    Log.d(TAG, "startCallWithPopup: face verification passed, account=" + toAccount + ", type=" + type);
                     placeCall(context, toAccount, type);
                 }
             });
@@ -106,13 +119,16 @@
         final Single<JoinInfo> register;
         // VIDEO uses getJoinInfo; every other type, audio included, uses queryJoinInfo.
         if (type == AVChatType.VIDEO) {
+            Log.d(TAG, "placeCall: requesting join info via getJoinInfo, account=" + account + ", type=" + type);
             register = JoinRequests.getJoinInfo(account);
         } else {
+            Log.d(TAG, "placeCall: requesting join info via queryJoinInfo, account=" + account + ", type=" + type);
             register = JoinRequests.queryJoinInfo(account);
         }
         register.subscribe(new ErrorSubscriber<JoinInfo>() {
             @Override
             public void onSuccess(JoinInfo joinInfo) {
+                Log.d(TAG, "placeCall: join info received, opening call screen, account=" + account + ", type=" + type);
                 NertcCallActivity.startCallOther(context, joinInfo, account, type.getValue());
                 loadingDialog.dismiss();
             }
@@ -123,15 +139,23 @@
                 // well as on success.
                 super.onError(e);
                 loadingDialog.dismiss();
-                // Only an ApiError with code 501 triggers the gift message; other failures just
-                // close the dialog.
+                if (e instanceof ApiError) {
+                    Log.w(TAG, "placeCall: join info request failed, code=" + ((ApiError) e).getCode()
+                            + ", account=" + account + ", type=" + type, e);
+                } else {
+                    Log.w(TAG, "placeCall: join info request failed, account=" + account + ", type=" + type, e);
+                }
+                // Only an ApiError with code 501 triggers the gift message; other failures are
+                // logged above and just close the dialog.
                 if (e instanceof ApiError && ((ApiError) e).getCode() == 501) {
+                    Log.i(TAG, "placeCall: code 501, sending call gift message instead, account=" + account);
                     sendCallGift(context);
                 }
             }
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "placeCall: error message shown to user: " + message);
                 ToastUtil.showToast(message);
             }
         });
@@ -142,6 +166,7 @@
     public static void sendGift(Context context) {
         // Sends a custom message with a null first argument and the fixed strings "sendgift" and
         // "call"; nothing about the called account is included.
+        Log.d(TAG, "sendGift: sending call gift custom message");
         MessageSender.getInstance().sendCustomMessage(null, "sendgift", "call");
     }
 
